A permission listener stays attached after its request is answered, even when no system request was needed. A later permission result with the same request code then calls an old listener again, repeating its action. Each listener should be answered exactly once.

`requestRuntimePermission` stores the listener in `mListener` at the start, before it knows whether a system request is needed. When every permission is already granted, it calls `listener.onGranted()` at once and returns, but `mListener` still holds that listener. `onRequestPermissionsResult` reads `mListener` whenever `requestCode == REQUEST_CODE` and `grantResults` is non-empty, and never clears it. So any later result carrying code 1 reaches the old listener again. That includes a request some subclass makes itself with that code, since screens such as the video camera one override `onRequestPermissionsResult` and probably call through to super.

Two examples. First, a screen asks for CAMERA, which is already granted. Today `onGranted` runs immediately and `mListener` keeps the listener. If a result with code 1 and a granted result arrives later, `onGranted` runs a second time. Second, a request for CAMERA and RECORD_AUDIO returns [granted, denied]. `onDenied` receives [RECORD_AUDIO], but the listener stays stored and answers the next matching result too. After the fix, the first case never stores the listener. In the second case the listener is taken and cleared before dispatch, so a later result finds `mListener` null and calls nothing.

The fix has two parts. The listener is stored only on the branch that calls `ActivityCompat.requestPermissions`. In the result handler it is copied to a local and `mListener` is set to null before either callback runs, so a listener that starts a new request from inside its callback is not wiped. Clearing only in the result handler would not be enough, because the immediate path would still leave a listener behind. There is a side benefit. An immediate request no longer replaces a listener that is still waiting for its own dialog, so the pending request's result reaches the right listener.

An empty `grantResults` array still triggers neither callback, but the listener is now dropped as well, because the interrupted request will not be answered. The field comment has to change, since the field now holds only a pending request's listener. A test should check that `onGranted` fires once on the immediate path, that a second result with code 1 after a completed request calls nothing, and that a listener which re-requests inside `onDenied` still receives its own result.

@@ -68,8 +68,8 @@
      */
     public static int REQUEST_CODE = 1;
     /**
-     * Holds the listener from the most recent requestRuntimePermission call; a newer request
-     * replaces it, so only one pending request is served.
+     * Holds the listener of the request still waiting for a system result; it is cleared once
+     * that result arrives, and a newer pending request replaces it, so only one is served.
      */
     public PermissionListener mListener;
 
@@ -422,7 +422,6 @@
      */
     public void requestRuntimePermission(Activity mContext, final String[] permissions, PermissionListener listener) {
         List<String> deniedPermissions = new ArrayList<>();
-        mListener = listener;
         for (int i = 0; i < permissions.length; i++) {
             if (ActivityCompat.checkSelfPermission(mContext, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
@@ -439,6 +438,8 @@
         if (deniedPermissions.isEmpty()) {
             listener.onGranted();
         } else {
+            // Only a request that waits for a system result keeps its listener.
+            mListener = listener;
             ActivityCompat.requestPermissions(mContext, newPermission, REQUEST_CODE);
         }
     }
@@ -447,9 +448,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
+            // The pending listener is taken and cleared first, so each request is answered once
+            // and a later result with the same code cannot reach a finished request.
+            PermissionListener listener = mListener;
+            mListener = null;
             ArrayList<String> deniedPermission = new ArrayList<>();
             // An empty result array, for example from an interrupted request, triggers neither
-            // callback.
+            // callback, and its listener is dropped.
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     // Results line up with permissions by index; e.g. for [CAMERA, RECORD_AUDIO]
@@ -459,12 +464,12 @@
                     }
                 }
                 if (deniedPermission.isEmpty()) {
-                    if (mListener != null) {
-                        mListener.onGranted();
+                    if (listener != null) {
+                        listener.onGranted();
                     }
                 } else {
-                    if (mListener != null) {
-                        mListener.onDenied(deniedPermission);
+                    if (listener != null) {
+                        listener.onDenied(deniedPermission);
                     }
                 }
             }
